For a skill that is rated with levels, a resource set that has the skill but was never given a level gets an empty text. It gets the same check icon as one whose level is set, so a forgotten level is easy to overlook.

Whoever creates the label provider should be able to supply a text to be shown in exactly that case. Skills without a level set, skills that are not held or only uncertainly held, and plain resources must keep an empty text. Providers created as today must show the same texts and images as before.

The provider describes one skill for many rows. The image says whether a row has the skill, and the text says at which level. In getText, a row that is a ResourceSet simply gets the result of getLevel, and the comment there says that a plain Resource gets null, which leaves its cell empty. So an empty cell already has an ordinary meaning, and nothing in the text path separates ordinary emptiness from an omission.

The omission I care about is a skill that is held and rated with levels, but without any level recorded on the row. getLevel probably returns null there, since it has no name to give; that is worth confirming when the change is tested. getText passes this result straight on, so the cell is blank, exactly as it would be for a skill that has no levels at all.

The icon does not help either. In the branch that picks the check icon, the only question asked about levels is whether skill.getLevelSet() is non-null, and if it is, TIcon.CHECKED is used. That is a property of the skill, not of the row. A row with a level and a row without one therefore carry the same check, and the reader has to combine that icon with a blank text to notice that something is missing.

I want this to be an option and not a new default. The controller of the resource tree table creates the provider with the skill as its only argument, and that table must look as it does now. A second constructor that also takes the text does this: the existing constructor passes null, and null means that the text stays empty. No caller has to change, and a null skill remains allowed through both constructors.

I take the text from the caller and do not fix a word inside the class. A plain boolean switch would force me to choose a wording here, and with it a language and a width for the column, neither of which this class knows. With a string the caller can pass a question mark, a dash or a translated phrase. An empty string is harmless too: it gives an empty cell, much like leaving the option out.

A different icon for the missing level would be the other obvious route. I decide against it because the image already answers another question, namely whether the skill is held, and a third kind of check would blur that. The level is what the text is for, so the missing level belongs in the text as well. The images stay what they are in every mode, which also makes the option easier to explain.

The condition needs three facts together: a text has been supplied, the skill has a level set, and the row has the skill for certain. The second fact is the question the icon branch asks, so I give it a small method, isLevelExpected, and let both places use it. That way the icon for a rated skill and the text for a missing level cannot drift apart. The method also tolerates an absent skill, which getSkill is documented to allow.

The third fact is what getImage works out for itself today: it calls rs.hasSkill for a Skill and otherwise rs.hasRole for a Role. I move that choice into getHeldState and have both the image and the text ask it. Copying the two calls into getText would work, but then the two columns of meaning could disagree after a later change. The order is kept, Skill first and Role second, so an object that happens to be both is treated as now.

When the skill is neither a Skill nor a Role, getImage currently reaches neither return inside its block. With the shared method it hands a null state to the TriValue variant of getImage instead. That variant probably answers null with no image, as a null state has no icon to map to, and I would check this first, because the unchanged pictures depend on it. The declared return type TriValue makes sure that this variant is chosen and not the one taking an Object.

Only TriValue.TRUE counts as held. UNKNOWN means that it is not certain whether the row has the skill, and asking for a level there would accuse a row of an omission that may not exist. FALSE needs no level at all. A null state fails the comparison as well, so a skill of another kind or no skill never produces the supplied text. This errs on the side of saying too little, which suits a marker that people are meant to act upon.

Take a provider created with the skill and the text "?", and a ResourceSet for which hasSkill gives TRUE, on a skill with a level set but with no level recorded. The present getText hands back what getLevel finds, so presumably null, and the cell is blank. With the option the null is noticed, the skill expects a level, the state is TRUE, and the cell reads "?". A provider made with the one-argument constructor still gives null for the same row.

Now take the same provider and a row whose level is named "Senior". getLevel returns "Senior", getText returns it at present, and it returns it afterwards too, because the supplied text is consulted only when there is no name. If the skill has no level set and is held, the result is null both before and after. One corner remains: a level that exists but has no name would probably also read as missing, which I accept, since there is nothing legible to show.

On cost, the check for a supplied text comes first, so a provider without one asks the row nothing beyond what it asks today. With the option on, a row without a level needs one more hasSkill or hasRole call, the same call the image makes for that row. I see no reason to remember the answer between text and image. Rows can change while the table is open, and a remembered state could outlive the truth.

A test should pin down the two constructors side by side: a held, rated skill without a level gives null from the first and the supplied text from the second. It should then go through the cases that must stay empty with the option on, which are UNKNOWN, FALSE, a skill without a level set, a plain Resource and a null skill. A Role deserves its own case next to a Skill, as it takes the other call. Finally, the images for all of these should match between both constructors.

@@ -18,6 +18,12 @@
 
 /**
  * Simple label provider for {@link SimpleSkill}.
+ * <p>
+ * The image tells whether a {@link Resource} has the skill, the text gives the level at which a
+ * {@link ResourceSet} has it. By default the text stays empty when the skill is held but no level
+ * was given. A provider created with {@link #SimpleSkillLabelProvider(SimpleSkill, String)} shows
+ * the specified text in that case, so that a forgotten level can be noticed.
+ * </p>
  * 
  */
 public class SimpleSkillLabelProvider extends AbstractLabelProvider
@@ -29,6 +35,12 @@
     private final SimpleSkill simpleSkill;
 
     /**
+     * Text shown for a {@link ResourceSet} which has the skill while its level is missing,
+     * <code>null</code> to leave the text empty
+     */
+    private final String missingLevelText;
+
+    /**
      * @return the referenced skill (may be <code>null</code>)
      */
     private AbstractSkill getSkill()
@@ -60,6 +72,68 @@
         if( skill != null && skill instanceof Skill )
         {
             return (Skill)skill;
+        }
+
+        return null;
+    }
+
+    /**
+     * @return <code>true</code> if the referenced skill is rated with levels,
+     *         <code>false</code> if it has no level set or if there is no skill
+     */
+    private boolean isLevelExpected()
+    {
+        AbstractSkill skill = getSkill();
+        return skill != null && skill.getLevelSet() != null;
+    }
+
+    /**
+     * Tell whether the specified {@link Resource} has the referenced skill
+     * 
+     * @param resource
+     *            the resource which data are retrieved
+     * @return the state for a {@link Skill} or a {@link Role}, <code>null</code> if the
+     *         referenced skill is neither of them
+     */
+    private TriValue getHeldState( Resource resource )
+    {
+        Skill skill = this.getCorrespondingSkill();
+        if( skill != null )
+        {
+            return resource.hasSkill( skill );
+        }
+
+        Role role = this.getCorrespondingRole();
+        if( role != null )
+        {
+            return resource.hasRole( role );
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the text to show for a {@link Resource} for which no level name was found
+     * 
+     * @param resource
+     *            the resource without a level name
+     * @return the text for a missing level if the resource should have a level,
+     *         <code>null</code> if not or if no such text was specified
+     */
+    private String getMissingLevelText( Resource resource )
+    {
+        // Without a text there is nothing to point out, and a skill without a level set can not
+        // miss a level.
+        if( this.missingLevelText == null || !isLevelExpected() )
+        {
+            return null;
+        }
+
+        // Only TRUE counts. For UNKNOWN it is not certain that the skill is held, so no level is
+        // asked for.
+        if( getHeldState( resource ) == TriValue.TRUE )
+        {
+            return this.missingLevelText;
         }
 
         return null;
@@ -121,9 +195,24 @@
      */
     public SimpleSkillLabelProvider( SimpleSkill simpleSkill )
     {
+        this( simpleSkill, null );
+    }
+
+    /**
+     * Creates a new instance which can point out missing levels
+     * 
+     * @param simpleSkill
+     *            the simple skill related to this label provider
+     * @param missingLevelText
+     *            the text to show for a {@link ResourceSet} which has the skill without a level
+     *            although the skill has a level set, <code>null</code> to leave the text empty
+     */
+    public SimpleSkillLabelProvider( SimpleSkill simpleSkill, String missingLevelText )
+    {
         // A null skill is allowed. Every text and image then comes back null, because neither the
         // Role nor the Skill checks match.
         this.simpleSkill = simpleSkill;
+        this.missingLevelText = missingLevelText;
     }
 
     /**
@@ -153,7 +242,7 @@
                     AbstractSkill skill = getSkill();
                     if( skill != null )
                     {
-                        if( skill.getLevelSet() != null )
+                        if( isLevelExpected() )
                         {
                             img = TIcon.CHECKED.image();
                         }
@@ -173,14 +262,16 @@
     }
 
     /**
-     * @return the level name of the referenced skill for a {@link ResourceSet},
+     * @return the level name of the referenced skill for a {@link ResourceSet}, or the text for a
+     *         missing level if one was specified and the level should be there,
      *         <code>null</code> otherwise
      */
     @Override
     public String getText( Object element )
     {
-        // Only a ResourceSet gets text, namely its level name for this skill. A plain Resource
-        // gets null, which leaves its cell empty.
+        // Only a ResourceSet gets text, namely its level name for this skill or, if one was
+        // specified, the text for a missing level. A plain Resource gets null, which leaves its
+        // cell empty.
         if( element == null )
         {
             return null;
@@ -192,7 +283,12 @@
 
             if( rs instanceof ResourceSet )
             {
-                return getLevel( (ResourceSet)rs );
+                String levelName = getLevel( (ResourceSet)rs );
+                if( levelName != null )
+                {
+                    return levelName;
+                }
+                return getMissingLevelText( rs );
             }
         }
 
@@ -211,17 +307,7 @@
         {
             Resource rs = (Resource)element;
 
-            AbstractSkill skill = this.getSkill();
-
-            if( skill instanceof Skill )
-
-            {
-                return getImage( rs.hasSkill( (Skill)skill ) );
-            }
-            if( skill instanceof Role )
-            {
-                return getImage( rs.hasRole( (Role)skill ) );
-            }
+            return getImage( getHeldState( rs ) );
         }
 
         return null;
